The direct tests of RecieveService are crammed into one method that checks three unrelated behaviours in sequence. When it fails, the method name does not say which behaviour broke, and a failure early on hides the checks after it. The direct tests also never show that a message for a configured system actually clears the cache, so only the slow Kafka round trip covers the main path. Configuring more than one system id is not tested at all. Each behaviour should get its own test, and the positive and multi-system cases should be covered directly and synchronously.

Today the class has two tests. The first drives a real record through the embedded broker and polls the cache for up to about fifteen seconds until the seeded "url" entry disappears. The second, noSystemIdsFailsAndOtherSystemsLeaveCache, builds a RecieveService by hand from a fresh ApplicationProperties. It first asserts that a message throws InvalidClientException while no system ids are configured. It then sets the ids to {1} on the same properties object, seeds the cache, sends one message for system 2 and one with no systemId, and asserts that the entry survives.

That second method has three problems. It mixes three separate behaviours: the rejection, the unconfigured system and the missing id. If the assertThrows fails, the two ignored cases never run. If the final assertNotNull fails, the report cannot say whether the system 2 message or the message without a systemId cleared the cache, because both run before the one assertion. It also relies on mutating the properties after the service was built, which works only because the service probably keeps a reference to the same object. Nothing in the test says so.

The bigger gap is coverage. The direct path only ever shows the service doing nothing or failing. Whether a correctly addressed message clears the cache is checked only through Kafka, which is asynchronous and needs a polling loop. A direct, synchronous check of the positive case would make a regression in the clearing logic show up immediately, separate from any broker or binding trouble. The configuration also takes an array, setSystemIds(new Integer[] {1}), yet no test ever configures more than one id. A service that compared against only the first element would pass every current test.

I want one small helper that builds a fresh service from a given list of system ids, so each test states its configuration in one call. With no ids, the helper leaves the properties at their defaults. That is the same state the current test uses to provoke InvalidClientException, so the rejection case keeps exactly its present setup. With ids, it sets them before constructing the service. That removes the dependency on late mutation, and it is still the same configuration the old test ended up with. A varargs Integer parameter passes straight through as the Integer[] that setSystemIds already receives, so I need no new imports or calls.

The combined method then becomes four focused tests, plus one for several ids. noSystemIdsFails keeps the same assertThrows on "{\"systemId\":1}". otherSystemLeavesCache configures {1}, sends "{\"systemId\":2}" and asserts the entry is still there. missingSystemIdLeavesCache configures {1}, sends "{\"command\":\"refresh\"}" and asserts the same. Every check the old method made survives with the same inputs and the same assertions, just isolated. configuredSystemClearsCacheDirectly configures {1}, sends the exact payload the Kafka test sends, "{\"command\":\"refresh\",\"systemId\":1}", and asserts with assertNull that the entry is gone.

For the multi-system case I configure {1, 3}. Sending refresh for system 3 should clear the seeded entry. I then reseed the cache and send refresh for system 2, which is between the configured values but not one of them, so the entry should survive. That pins down that membership in the whole array matters, not just the first element or a range. I infer from the array-shaped setting that the service checks membership. If that turns out to be wrong, this test is exactly where it should surface.

I considered a Kafka-side negative test that sends a record for system 2 and checks that the cache stays. Proving that nothing happens over an asynchronous channel means waiting a fixed time and still not being sure, which makes the test slow and weak. I also considered sending the system 2 record before the system 1 record. The topic may have more than one partition, and with no key the two records could be consumed in any order. The direct calls give a definite answer for the ignored cases, so the broker test stays the single end-to-end check of the positive path.

All tests share the one SYSTEM_URL_PERMISSION_MICROSERVICE cache, but each test that checks it seeds its own entry through cacheWithEntry before acting. So a test that clears the cache does not affect the next one, whatever the order. The Kafka test waits until its record has been consumed, so its record cannot arrive late and clear a cache that a direct test has just seeded, as far as that polling guarantees. Since recieve is already called outside any throws clause, the new tests need none either.

For example, with ids {1, 3} and the message "{\"command\":\"refresh\",\"systemId\":3}", nothing currently exercises this input. Under the new test the seeded "url" entry should read back as null afterwards. With ids {1} and "{\"systemId\":2}", the old method's outcome was only visible together with the next message. Now it has its own assertNotNull. I also update the file's header comment, since the direct calls now cover the clearing case as well as the failing and ignored ones.

@@ -1,6 +1,6 @@
 /*
  * Tests the Kafka-driven cache clearing end to end on an embedded broker, and calls RecieveService
- * directly to check the failing and ignored cases.
+ * directly to check the clearing, failing and ignored cases one at a time.
  */
 package org.dravevel.stream;
 
@@ -42,6 +42,16 @@
         return cache;
     }
 
+    private RecieveService serviceFor(Integer... systemIds) {
+        // A fresh instance separate from the Spring bean. With no ids the properties keep their
+        // defaults, which configure no systems at all.
+        ApplicationProperties properties = new ApplicationProperties();
+        if (systemIds.length > 0) {
+            properties.getSystem().setSystemIds(systemIds);
+        }
+        return new RecieveService(properties, cacheManager);
+    }
+
     @Test
     void messageForConfiguredSystemClearsCache() throws Exception {
         Cache cache = cacheWithEntry();
@@ -59,17 +69,48 @@
     }
 
     @Test
-    void noSystemIdsFailsAndOtherSystemsLeaveCache() {
-        // A fresh instance with no system ids, separate from the Spring bean.
-        ApplicationProperties properties = new ApplicationProperties();
-        RecieveService service = new RecieveService(properties, cacheManager);
+    void noSystemIdsFails() {
+        RecieveService service = serviceFor();
         assertThrows(InvalidClientException.class, () -> service.recieve("{\"systemId\":1}"));
-        properties.getSystem().setSystemIds(new Integer[] {1});
+    }
+
+    @Test
+    void otherSystemLeavesCache() {
+        RecieveService service = serviceFor(1);
         Cache cache = cacheWithEntry();
-        // System 2 is not in the configured ids {1}, and the next message has no systemId, so the
-        // entry is expected to survive both.
+        // System 2 is not in the configured ids {1}, so the entry is expected to survive.
         service.recieve("{\"systemId\":2}");
+        assertNotNull(cache.get("url"));
+    }
+
+    @Test
+    void missingSystemIdLeavesCache() {
+        RecieveService service = serviceFor(1);
+        Cache cache = cacheWithEntry();
+        // A message without a systemId names no system, so the entry is expected to survive.
         service.recieve("{\"command\":\"refresh\"}");
         assertNotNull(cache.get("url"));
     }
+
+    @Test
+    void configuredSystemClearsCacheDirectly() {
+        RecieveService service = serviceFor(1);
+        Cache cache = cacheWithEntry();
+        // The same message the Kafka test sends, handled synchronously, so no polling is needed.
+        service.recieve("{\"command\":\"refresh\",\"systemId\":1}");
+        assertNull(cache.get("url"));
+    }
+
+    @Test
+    void anyOfSeveralConfiguredSystemsClearsCache() {
+        RecieveService service = serviceFor(1, 3);
+        Cache cache = cacheWithEntry();
+        // System 3 is the second configured id, not the first, and must still match.
+        service.recieve("{\"command\":\"refresh\",\"systemId\":3}");
+        assertNull(cache.get("url"));
+        cache.put("url", "permission");
+        // System 2 lies between the configured ids {1, 3} but is not one of them.
+        service.recieve("{\"command\":\"refresh\",\"systemId\":2}");
+        assertNotNull(cache.get("url"));
+    }
 }
